The contact detail screen lets people tap to email or call an advisor or instructor, but there is no way to simply take the address or number with them. Someone who wants to paste an instructor's email into another app, or save an advisor's direct line, has to retype it by hand. Long-pressing the email button or a call button should copy that address or number to the clipboard and briefly confirm it. The copy should be tracked like the other button actions. Tapping should keep working exactly as it does now.

Every button on this screen has exactly one action today. In the advisor path, `populateAdvisorData` gives the email button a click listener that opens an email chooser. It gives the Direct call button and the Hunt button click listeners that start a `tel:` view. The instructor path, `populateInstructorData`, does the same for the email button and the single call button. None of these views has a long-click listener. The address and number therefore sit on screen as button labels or in `instructorEmail` and `instructorPhone`, but nothing lets the user take the text. For a contacts screen that is a plain gap. Copying a number or address is as common a need as dialing or composing.

The long press is the obvious gesture for this. The short tap already means "act on it", and I do not want to change that, so the new behaviour attaches to the same buttons without touching any of the existing click listeners. I considered making the `instructorEmail` and `instructorPhone` text views selectable instead. That would only cover the instructor path, though. The advisor path shows its values only inside button labels, which cannot be selected. The long press on the buttons covers both paths in one consistent way.

The work itself is the same everywhere. Record a tracking event, put a string on the clipboard, and show a short confirmation. I put that into one private helper next to `displayExtension`, taking a description for the toast, the value to copy and the contact type. The existing handlers repeat the same "Teaching Assistant" or "Instructor" test to pick the tracking label. The helper applies that same test with the action "Copy", so copies show up in tracking under the same "Instructor" and "Advisor" split as emails and calls. Each long-click listener then becomes a one-line call. That keeps five nearly identical blocks from growing by a dozen lines each.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with clip data would need a newer platform level than this code clearly targets. The service object it returns on newer platforms is a subclass of the older type, so the cast is safe on all of them. The confirmation is a `Toast` of `Toast.LENGTH_SHORT`. The imports for `Context`, `ClipboardManager` and `Toast` are new. The literal toast text follows the style of the file, which already uses literals such as "Send Email" and "Call" rather than resources for short UI strings.

Each listener returns true from `onLongClick`. That matters. If it returned false, the release after a long press would go on to deliver the normal click, and the user would get a copy and then an email chooser or a dialer on top of it. Returning true consumes the gesture, so a long press copies and nothing else. A short tap never reaches the long-click listener at all.

On the advisor path, the email long-click listener is set inside the same branch that sets the click listener. That branch requires a non-null, non-empty address. When there is no address, the button gets `noEmailAvailable` and `setEnabled(false)`, and no long-click listener. A disabled view does not fire long clicks anyway, so a placeholder like "no email available" can never be copied. The value copied is `contact.getEmailAddress()`, the same string the chooser receives.

For the Direct and Hunt buttons, the long-click listener sits right after the click listener, inside the branch that already checks the type and the length of at least 10. The copied text is the button's label: `PhoneNumberUtils.formatNumber(phone.getNumber())` plus `displayExtension(phone.getExtension())`. The dial string with a comma before the extension exists for the dialer. A person pasting a number into notes or a contact card is better served by the readable form they saw on the button. Take a Direct entry with number "5551234567" and extension "12". Today the button reads as the formatted number followed by " x12". A tap dials "tel:+" plus the formatted number, a comma and "12", and a long press has no handler of its own. Afterwards the tap is unchanged. A long press puts the formatted number followed by " x12" on the clipboard and records "Contact", "Copy", with "Instructor" or "Advisor" depending on the contact's type.

The loop has one quirk I keep as it is. A later qualifying entry of the same type overwrites the earlier label and click listener. Since the long-click listener is set in the same place, it is overwritten the same way. The copied value therefore always matches the number the button shows and dials. A Direct entry shorter than 10 characters still leaves the button disabled with `noPhoneNumberAvailable`, and now also leaves it without a long-click listener.

On the instructor path, the email long press copies `courseInstructor.getEmailAddress()`. That is the same value placed in `instructorEmail` and passed to the chooser. It is set only in the branch that requires a non-empty address. The call button's long press copies `PhoneNumberUtils.formatNumber(courseInstructor.getPhoneNumber())`, the exact text shown in `instructorPhone`. It does not copy the raw stored number that the tap dials, because what a user expects to copy is what they see. There is no extension on this path, so nothing is appended. When the number is empty, the else branch still sets "Call" and disables the button, and no long-click listener is attached.

The tracking label in the helper is computed from the type string passed in. For advisor contacts that is `contact.getType()`, and for instructors `courseInstructor.getType()`. Each existing handler already calls `equals` on those values without a null check. Passing the same value into the helper keeps the behaviour aligned with the tap handlers rather than introducing a separate rule.

The class header comment says each button handler records a click and starts an email chooser or a `tel:` view. That remains true of the tap handlers. It now undersells the screen, though, so I extend it with a sentence about the long press copying to the clipboard and recording a "Copy" click.

Nothing a caller depends on changes. Both other activities open this screen by class and pass the `contact` or `courseInstructor` extra, and they keep doing exactly that. No field, extra name, layout id or method signature changes. `populateInstructorData` stays public with the same behaviour. The new helper is private.

A test should pin down the consumed gesture and the values. With a Robolectric-style setup it can long-press the email button for a contact with an address and check three things. The clipboard holds that address, one "Copy" click is tracked, and `activityStarter` was not asked to start anything. For a Direct number with an extension, the clipboard should hold the same text as the button label. For an instructor, it should hold the text of `instructorPhone`. The test should also check that a disabled button, for a contact without email or with a short number, leaves the clipboard untouched on long press. Finally, it should check that tracking uses "Instructor" for a "Teaching Assistant" or "Instructor" and "Advisor" for any other type.

One last consideration is discoverability. A long press is not advertised, but that is acceptable for a convenience shortcut. The toast confirms it when someone tries. Adding visible copy buttons would crowd a layout whose secondary block is already hidden with `INVISIBLE` on the instructor path.

@@ -5,19 +5,23 @@
  * buttons to disabled placeholders and hides the instructor views, then enables email and phone
  * buttons only where the data allows. The instructor path looks up the course by section id and
  * fills the course fields. Each button handler records a click and then starts either an email
- * chooser or a `tel:` view through `activityStarter`.
+ * chooser or a `tel:` view through `activityStarter`. A long press on an enabled email or call
+ * button instead records a "Copy" click and copies the address or number to the clipboard.
  */
 package edu.solnorex.talon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.solnorex.talon.contracts.Authenticate;
 import edu.solnorex.talon.contracts.Contact;
@@ -132,6 +136,13 @@
 							Intent.EXTRA_EMAIL, new String[] { contact.getEmailAddress() });
 					activityStarter.startActivity(
 							Intent.createChooser(sendMail, "Send Email"));
+				}
+			});
+			this.emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyToClipboard("Email address", contact.getEmailAddress(), contact.getType());
+					return true;
 				}
 			});
 		} else {
@@ -173,6 +184,16 @@
 									Uri.parse("tel:+" + call));
 						}
 					});
+					// A long press copies the number as labelled, including any " x" extension.
+					this.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							copyToClipboard("Phone number",
+									PhoneNumberUtils.formatNumber(phone.getNumber()) + displayExtension(phone.getExtension()),
+									contact.getType());
+							return true;
+						}
+					});
 				} else if (phone.getType().equals("Hunt")&&
 						phone.getNumber() != null &&
 						phone.getNumber().length() >= 10) {
@@ -200,6 +221,15 @@
 									Uri.parse("tel:+"+call));
 						}
 					});
+					this.huntNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							copyToClipboard("Phone number",
+									PhoneNumberUtils.formatNumber(phone.getNumber()) + displayExtension(phone.getExtension()),
+									contact.getType());
+							return true;
+						}
+					});
 				}
 			}
 		}
@@ -243,6 +273,13 @@
 							Intent.createChooser(sendMail, "Send Email"));
 				}
 			});
+			this.emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyToClipboard("Email address", courseInstructor.getEmailAddress(), courseInstructor.getType());
+					return true;
+				}
+			});
 		} else {
 			this.emailButton.setEnabled(false);
 		}
@@ -265,6 +302,16 @@
 					activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse("tel:+"+courseInstructor.getPhoneNumber()));
 				}
 			});
+			// A long press copies the formatted number shown in `instructorPhone`.
+			this.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyToClipboard("Phone number",
+							PhoneNumberUtils.formatNumber(courseInstructor.getPhoneNumber()),
+							courseInstructor.getType());
+					return true;
+				}
+			});
 		} else {
 			// The "Call" text is set only in this disabled case.
 			this.callButton.setText("Call");
@@ -276,6 +323,22 @@
 	}
 
 	/**
+	 * Records a "Copy" click under the same "Instructor"/"Advisor" label the other handlers use,
+	 * puts `value` on the clipboard and confirms with a short toast starting with `what`.
+	 */
+	private void copyToClipboard(String what, String value, String contactType) {
+		if (contactType.equals("Teaching Assistant") ||
+				contactType.equals("Instructor")) {
+			trackClick("Contact", "Copy", "Instructor", 0);
+		} else {
+			trackClick("Contact", "Copy", "Advisor", 0);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, what + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A null or empty extension adds nothing; otherwise adds " x" plus the extension, e.g. "12"
 	 * gives " x12".
 	 */
